The payment-method badge on a trip row can show the wrong payment method. Codes 1 to 4 get a label and 0 hides the badge. Any other code leaves the badge untouched, so a recycled row keeps whatever label the previous booking had. A row with an unknown payment code should show no payment badge, and never a label taken from another booking.

At the end of onBindViewHolder, the payment badge is set by a chain of equalsIgnoreCase checks on getCash_collection_method(). Code "0" sets r_pay_method to INVISIBLE. Codes "1" to "4" set txt_pay_method to TRUE MONEY, PIPAY, WING or CASH and make r_pay_method VISIBLE. There is no final else. Any other value touches neither the label nor the badge's visibility. Because RecyclerView reuses holders, the row then shows the label left by whichever booking last used that holder. The existing comment already admits this.

Here is an example. A holder first binds a booking with code "2", so the row shows a visible PIPAY badge. After scrolling, the same holder binds a booking with code "5". Today nothing in the chain matches, so the second booking also shows PIPAY, which is a payment method it does not use. With the fix, code "5" yields no label and r_pay_method becomes INVISIBLE. A booking with code "0" looks the same before and after: the badge is INVISIBLE and keeps its space.

The smallest fix would be a trailing else that hides the badge. However, the chain calls the model getter five times, and the real question is only "which label, if any, belongs to this code?". I plan to move the code-to-label mapping into a small private method, getPayMethodLabel, that returns the label for 1 to 4 and null for everything else. onBindViewHolder then has exactly two outcomes: no label means hide, and a label means set it and show. With no third path left, no branch can forget to set the visibility. Like the drop2 block, both outcomes now set the visibility every time.

I hide unknown codes with INVISIBLE, the same as code 0, rather than GONE. Rows with and without a badge then keep the same layout, and an unknown code looks like "no badge" instead of reflowing the row. The label strings, their casing and the codes they belong to stay exactly as they are. The comparisons still use equalsIgnoreCase, so matching behaves the same for every value that matched before. A null code still throws, as it does today, because the helper calls equalsIgnoreCase on it. I am deliberately not changing that. When the badge is hidden, the stale text stays in txt_pay_method, but it cannot be seen because its container is invisible.

The comment above the block has to be rewritten, because its claim that other codes keep the previous row's label will no longer be true. A test should bind one holder twice, first with code "2" and then with an unknown code such as "5", and check that r_pay_method ends up INVISIBLE. It should also bind "1" to "4" and check each label with VISIBLE, and bind "0" and check INVISIBLE.

@@ -113,22 +113,14 @@
             holder.dotted_text.setVisibility(View.VISIBLE);
         }
 
-        // Codes 1 to 4 set a label and show it, while 0 hides it with INVISIBLE, which keeps its
-        // space. Any other code sets nothing, so the recycled holder keeps the previous row's
-        // label and visibility.
-        if (trip_history_models.get(position).getCash_collection_method().equalsIgnoreCase("0")) {
+        // Codes 1 to 4 set their label and show it. Code 0 and any code without a label hide the
+        // badge with INVISIBLE, which keeps its space. Every code sets the visibility, so a
+        // recycled holder never shows the previous row's label.
+        String pay_label = getPayMethodLabel(trip_history_models.get(position).getCash_collection_method());
+        if (pay_label == null) {
             holder.r_pay_method.setVisibility(View.INVISIBLE);
-        } else if (trip_history_models.get(position).getCash_collection_method().equalsIgnoreCase("1")) {
-            holder.txt_pay_method.setText("TRUE MONEY");
-            holder.r_pay_method.setVisibility(View.VISIBLE);
-        } else if (trip_history_models.get(position).getCash_collection_method().equalsIgnoreCase("2")) {
-            holder.txt_pay_method.setText("PIPAY");
-            holder.r_pay_method.setVisibility(View.VISIBLE);
-        } else if (trip_history_models.get(position).getCash_collection_method().equalsIgnoreCase("3")) {
-            holder.txt_pay_method.setText("WING");
-            holder.r_pay_method.setVisibility(View.VISIBLE);
-        } else if (trip_history_models.get(position).getCash_collection_method().equalsIgnoreCase("4")) {
-            holder.txt_pay_method.setText("CASH");
+        } else {
+            holder.txt_pay_method.setText(pay_label);
             holder.r_pay_method.setVisibility(View.VISIBLE);
         }
     }
@@ -190,4 +182,21 @@
 
     }
 
+    /**
+     * Maps a cash collection method code to the label shown on the payment badge. Returns null
+     * for 0, which shows no badge, and for any code that has no label.
+     */
+    private String getPayMethodLabel(String cash_collection_method) {
+        if (cash_collection_method.equalsIgnoreCase("1")) {
+            return "TRUE MONEY";
+        } else if (cash_collection_method.equalsIgnoreCase("2")) {
+            return "PIPAY";
+        } else if (cash_collection_method.equalsIgnoreCase("3")) {
+            return "WING";
+        } else if (cash_collection_method.equalsIgnoreCase("4")) {
+            return "CASH";
+        }
+        return null;
+    }
+
 }
